A destination's coordinates are never checked against the globe. Data that carries all five elements is accepted even when the latitude is 151.21 or the longitude is NaN, and such a destination is also written out as if it were sound. The bad pair then reaches the forecast lookup and the map code, far from its source.

Reading or writing a destination should fail with a serialization error naming the element, its value and the destination when latitude is outside -90 to 90 or longitude outside -180 to 180. Limits count as valid. Missing elements should be reported as today, and building a destination directly in code should stay unrestricted.

The constructor that takes the seen mask is the gate for decoded data, and it asks only one question: were all five elements present. Once seen & 0x1f equals 0x1f it assigns everything as it stands. Presence is not the same as validity, though. lat and lon are plain doubles, and nothing in this constructor relates them to degrees, so any number that the format can express becomes a coordinate.

That matters because the pair is used as a position elsewhere. The destination content loader passes destination.lat and destination.lon straight to a forecast fetch, and the property list copies them into its own latitude and longitude values. An impossible pair probably shows up there as an odd forecast or a misplaced marker, with nothing pointing back to the data that caused it. Failing while the data is being read keeps the cause and the symptom together.

Take a payload with id "syd", lat 151.21, lon -33.87 and the two other strings, which is a pair sent the wrong way round. Today seen is 0x1f, the mask test passes and a Destination with latitude 151.21 comes out. With the range check, the mask test passes as before, then 151.21 fails against the limit 90.0 and the result is a SerializationException reading "Destination 'syd' has lat 151.21, expected -90.0 to 90.0". With lat -33.87 and lon 151.21, both comparisons hold and the same object is built as today.

The order of the two checks is important. The mask test has to stay first, because a missing coordinate arrives here as whatever starting value the decoder code uses, and judging that value would be meaningless. For a payload without lon, seen is 0x0f, so throwMissingFieldException is still what the caller meets, even if lat is out of range as well. The range check runs only on a complete payload, and before any field is assigned.

The writing side needs the same rule. serialize currently writes whatever the value holds, and its comment promises that the output carries all the fields deserialize requires. If only reading became strict, a destination built in code with latitude 95.0 could be written without complaint and then refused on the way back in. That would make the comment misleading and could leave unreadable data behind. So I check the pair in serialize too, ahead of encoder.beginStructure, so that this refusal happens before the structure is opened and leaves no half-written destination.

I considered putting the check in the public constructor, which would cover everything at once. I decide against it because that constructor accepts any pair today, and code that builds a destination in memory, perhaps as a placeholder, would start to throw. The problem lies in data crossing the boundary, and both crossings are covered without touching that constructor. Clamping is the other tempting option: 151.21 would become 90.0. That replaces an obvious error with a believable wrong place, which is worse than refusing it. Swapping a suspicious pair back is a guess of the same sort.

For the exception I use SerializationException from kotlinx.serialization. It is the library's general error for bad input or output, so code that already handles a failed decode most likely handles this one too. A plain IllegalArgumentException would also be defensible, but a handler that catches only the library's type would miss it. The message carries the id because destinations probably arrive in lists, where an element name alone would not say which entry is at fault.

The comparison is written as what must hold, degrees >= -limit && degrees <= limit, and throws otherwise. This form deals with NaN without a separate test, since both comparisons are false for it; the reverse form, degrees < -limit || degrees > limit, would let NaN through. Infinities fail one side. The bounds are inclusive, so the poles and both 180.0 and -180.0 pass, and negative zero passes like zero. The equals comment about NaN coordinates stays accurate, because such an object can still be built in memory.

There are limits to what this catches. A swapped pair in which both numbers lie within 90 degrees, such as 45.81 and 15.98, looks valid either way round and is accepted. The stricter rule also means that one bad destination probably fails the whole response around it, as a missing element presumably does now. Before release it still has to be checked that the data source gives longitudes from -180 to 180 and not from 0 to 360, because a longitude of 200.0 will now be refused.

Tests should pin the boundaries: 90.0, -90.0, 180.0 and -180.0 decode and encode, while 90.1 as latitude and -180.1 as longitude are refused in both directions. NaN belongs there for each coordinate, most easily through serialize with a value built by the public constructor. One test should decode a payload that lacks lon and has latitude 95.0, and expect the missing-field error and not the range error. Another should confirm that a refused serialize never calls beginStructure on the encoder.

@@ -2,7 +2,8 @@
  * Holds one destination as an immutable value (id, region id, name and a latitude/longitude pair)
  * and converts it to and from a structured format through the nested $serializer. Decoding
  * collects the five elements in any order, records each in a bit mask and hands everything to the
- * mask-checking constructor, which builds nothing unless all five were present. Encoding always
+ * mask-checking constructor, which builds nothing unless all five were present and lat and lon are
+ * in range. Encoding refuses an out-of-range pair before it writes anything, and otherwise always
  * writes all five in index order 0 to 4. Those same indexes tie together the descriptor,
  * childSerializers, the decode switch and the mask bits.
  */
@@ -41,6 +42,10 @@
    * field order, so callers must match it exactly. Bit n of seen stands for element n, and 0x1f
    * needs all five. For example, a payload without lon gives seen 0x0f; 0x0f & 0x1f is 0x0f, not
    * 0x1f, so no field is assigned.
+   *
+   * <p>A complete payload must also hold a possible position, see checkCoordinates. The mask is
+   * tested first, so a missing coordinate is always reported as missing and its starting value is
+   * never judged.
    */
   public Destination(double lat, double lon, int seen, String id, String regionId, String name) {
     if ((seen & 0x1f) != 0x1f) {
@@ -48,6 +53,7 @@
       // Ends the branch so that no object is built from a partial payload.
       throw null;
     }
+    checkCoordinates(id, lat, lon);
     this.id = id;
     this.regionId = regionId;
     this.name = name;
@@ -61,6 +67,35 @@
     this.name = name;
     this.lat = lat;
     this.lon = lon;
+  }
+
+  /**
+   * Refuses a pair that is no position on the globe. Called for every destination that is read or
+   * written, so whatever serialize accepts, deserialize accepts again. The public constructor does
+   * not call it and takes the coordinates as given.
+   */
+  private static void checkCoordinates(String id, double lat, double lon) {
+    checkDegrees(id, "lat", lat, 90.0);
+    checkDegrees(id, "lon", lon, 180.0);
+  }
+
+  /**
+   * Both limits are allowed values. The condition states what must hold rather than what must not,
+   * because every comparison with NaN is false and NaN has to be refused too.
+   */
+  private static void checkDegrees(String id, String element, double degrees, double limit) {
+    if (degrees >= -limit && degrees <= limit) return;
+    StringBuilder sb = new StringBuilder("Destination '");
+    sb.append(id);
+    sb.append("' has ");
+    sb.append(element);
+    sb.append(" ");
+    sb.append(degrees);
+    sb.append(", expected ");
+    sb.append(-limit);
+    sb.append(" to ");
+    sb.append(limit);
+    throw new kotlinx.serialization.SerializationException(sb.toString());
   }
 
   /**
@@ -194,12 +229,14 @@
     }
 
     /**
-     * Writes every element unconditionally, so the output always carries all five fields that
-     * deserialize requires.
+     * Writes all five elements or none. Coordinates that deserialize would refuse are refused here
+     * before the structure is opened; past that check every element is written unconditionally, so
+     * the output always carries all five fields that deserialize requires.
      */
     public final void serialize(Encoder encoder, Destination value) {
       L3.Intrinsics.checkNotNullParameter(encoder, "encoder");
       L3.Intrinsics.checkNotNullParameter(value, "value");
+      Destination.checkCoordinates(value.id, value.lat, value.lon);
       SerialDescriptor descriptor = $serializer.descriptor;
       s4.CompositeEncoder ce = s4.b_2.of(encoder.beginStructure(descriptor));
       ce.encodeStringElement(descriptor, 0, value.id);
